Attraction types can be turned into a list of names, and the search filter does this for the types a user has selected. Nothing goes the other way. Given a name, or a list of names such as a saved filter, there is no way to get the stored types back. The only name lookup is buried inside saveIfNotExist, and it cannot be reused without saving.

Callers should be able to:
- look up a single stored type by its exact name;
- resolve a list of names to stored types, in the given order and without duplicates.

saveIfNotExist must behave exactly as it does today.

Today the class has one projection from types to names, getAttractionTypeNames. The search filter view uses it to turn the selected types into plain strings. There is also a projection to ids, and getById fetches one type from an id. Names have no reverse path. A caller holding a name can only write its own query, or misuse saveIfNotExist. That method would try to create a category and save a new row when the name is unknown, so it is not a read-only lookup at all.

The name query already exists in one place. Inside saveIfNotExist the method builds a query builder and binds the name through a SelectArg, so quotes in a name do not break the SQL. It filters with eq on "name" and takes the first match with fetchFirst. That code is correct, but it is local to an instance method and mixed in with the save logic. I want to lift it into one private static helper, fetchByName. It builds the same query on a fresh MAttractionType, exactly as the other static queries here already do with obj.queryBuilder() and obj.fetchAll. The helper returns fetchFirst's result.

The helper deliberately declares throws Exception instead of catching. This matters for saveIfNotExist. At present a failing name query throws inside that method's try block, lands in the catch, and prints the stack trace. No category is created and nothing is saved. If the shared lookup swallowed the error and returned null, saveIfNotExist would read the null as "not found" and go on to create a category and save a row after a database error. That would be a real change in behaviour. Letting the exception propagate keeps the current outcome: the error still reaches the same catch, and the method still skips the save.

I add one comment in saveIfNotExist saying so, because the reason is not obvious from a single call. Everything else in that method stays as it is:
- the null-or-empty name guard;
- the category creation and the check that the category id is greater than zero;
- the id taken from getAttractionCategoryIdFromAllCategories;
- copying both ids from an existing row.

One difference is that the query now runs on a new instance rather than on this. The model base class probably resolves its DAO from getModelClass, which is the same for every instance, so the query should be identical. It is worth confirming once.

On top of the helper I add two public entry points. getByName(String) is for single lookups. It returns null for a null or empty name without touching the database, which mirrors the guard in saveIfNotExist. It also returns null when nothing matches. Query errors are printed and turned into null. That matches how the other public static queries in this class treat failures: they log and return an empty result rather than throwing.

The second entry point is getAttractionTypesForNames(List<String>), the inverse of getAttractionTypeNames. The result follows the order of the input names, so a caller that keeps names in display order gets types in the same order. These names are skipped rather than turned into nulls in the list:
- null entries;
- empty entries;
- names with no stored type.

Types are de-duplicated by attractionTypeId through a HashSet. That covers a name that appears twice in the input. It also covers two different names that somehow resolve to the same row. A null list yields an empty list.

For failures I follow getAttractions. Its javadoc says it returns an empty list on any failure, and I do the same here. If one lookup throws, the method prints the stack trace and returns a fresh empty list. It does not return a partial result that looks complete but silently lacks the later names. A caller can then tell "nothing resolved" from "some resolved", and never gets a half-filled list that only looks valid.

I considered a single query with in("name", names) instead of one query per name. It would be one round trip. However, every name query in this class goes through a SelectArg so that quotes are safe. I would rather not rely on how the ORM escapes plain string values inside an in clause. It would also return rows in database order, not input order, so I would have to re-sort by name afterwards anyway. Selections in the search filter are small, so one bound query per name is cheap and reuses the one lookup that is already trusted.

I also considered matching case-insensitively. saveIfNotExist uses a plain eq, and the rows it writes are keyed by that exact comparison. A looser match in the new lookups could resolve a name to a different row than saveIfNotExist would treat as existing. The two paths would then disagree about which names exist. So the new methods use exactly the same comparison. The category exclusion in getAttractions compares names with equals, which is also exact, so the class stays consistent.

Example one: suppose a stored type is named "Museum", with attractionTypeId 12 and category 3. Today there is no public way to get it from "Museum"; a caller has to use getAttractionTypesForAttractionTypeCategory(3) and scan the names. With the new lines, getByName("Museum") returns that row. getAttractionTypesForNames with the list "Museum", "", "Unknown", "Museum" returns a one-element list holding type 12: the empty name is skipped, the unknown name finds nothing, and the repeat is dropped because id 12 is already in the set. getByName("") returns null without a query.

Example two: saveIfNotExist on a new MAttractionType named "O'Brien's", where that row already exists with id 40 and category 7. Today the inline SelectArg query finds the row and copies 40 and 7. With the new lines the helper binds the same name the same way, finds the same row, and the method copies the same two values. When the name is unknown, the method proceeds to category resolution exactly as before.

Callers elsewhere are unaffected:
- getById, the category queries, getAttractions and both projections keep their signatures and bodies.
- The String constructor used when attractions are built from type names stays.
- The fields that the POI and keyword code assign directly stay.

The only other edits are documentation. The header comment gains a sentence about the name lookups. getAttractionTypeNames gets a short javadoc pointing to its inverse, so the pair is easy to find. The new code needs HashSet and Set, so I add both imports. QueryBuilder and SelectArg remain in use through the helper.

A test should pin down several things:
- getByName returns the exact stored row for a present name.
- getByName returns null for null, empty and unknown names.
- Names containing a single quote resolve correctly.
- getAttractionTypesForNames keeps input order.
- It skips blanks and unknown names.
- It collapses repeats to one entry per attractionTypeId.
- It returns an empty list for a null input.
- For saveIfNotExist, a regression test should check that an existing name copies both ids and an unknown name still triggers the category path.
- A forced query failure must still save nothing.

@@ -4,7 +4,8 @@
  * existing row supplies both ids, while a new name is matched against the server category list to
  * find its category and its own id before it is saved. The static queries return the types for one
  * category, the types in every category other than nightlife, shopping and tours, and name or id
- * projections of a list.
+ * projections of a list. Types can also be looked up by exact name, singly or for a list of names,
+ * which makes the name projection reversible.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -15,7 +16,9 @@
 import com.fendario.android.lib.common.services.thrift.gen.TAAttractionCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "AttractionTypes")
 public class MAttractionType extends Model<MAttractionType, Integer> {
@@ -40,19 +43,45 @@
         return getById(MAttractionType.class, id);
     }
 
+    /**
+     * Returns the stored type whose name matches exactly, or null if the name is null or empty,
+     * no type has that name, or the query fails.
+     */
+    public static MAttractionType getByName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return fetchByName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the stored type whose name matches exactly. Query errors are thrown so that each
+     * caller decides how to treat them.
+     */
+    private static MAttractionType fetchByName(String name) throws Exception {
+        MAttractionType obj = new MAttractionType();
+        QueryBuilder<MAttractionType, Integer> qb = obj.queryBuilder();
+        // The name is bound through a SelectArg as a query parameter rather than written
+        // into the SQL text, so names that contain quotes do not break the query.
+        SelectArg nameArg = new SelectArg();
+        nameArg.setValue(name);
+        qb.where().eq("name", nameArg);
+        return obj.fetchFirst(qb.prepare());
+    }
+
     public void saveIfNotExist(List<TAAttractionCategory> allTAttractionCategoriesForGranularity) {
         // we want to make sure we check the the category is in the db and save it to or refer to an id that is in the categories table
         try {
             // Null or empty names are skipped entirely, leaving both ids at their current values.
             if (name != null && name.length() != 0) {
-                QueryBuilder<MAttractionType, Integer> qb = this.queryBuilder();
-                // The name is bound through a SelectArg as a query parameter rather than written
-                // into the SQL text, so names that contain quotes do not break the query.
-                SelectArg nameArg = new SelectArg();
-                nameArg.setValue(name);
-                qb.where().eq("name", nameArg);
-
-                MAttractionType existingAttractionType = this.fetchFirst(qb.prepare());
+                // Errors from the lookup still reach the catch below, so a failed query never
+                // leads to a new category or row being saved.
+                MAttractionType existingAttractionType = fetchByName(name);
                 if (existingAttractionType == null) {
                     // add it and the categoryid
                     mAttractionTypeCategory = new MAttractionTypeCategory(this, allTAttractionCategoriesForGranularity);
@@ -140,12 +169,44 @@
         return allObj;
     }
     
+    /**
+     * Projects the types to their names in the same order. getAttractionTypesForNames maps such
+     * names back to stored types.
+     */
     public static List<String> getAttractionTypeNames(List<MAttractionType> mAttractionTypes) {
         List<String> attractionTypeNames = new ArrayList<String>();
         for (MAttractionType attractionType : mAttractionTypes) {
             attractionTypeNames.add(attractionType.name);
         }
         return attractionTypeNames;
+    }
+
+    /**
+     * Resolves names back to stored types, the inverse of getAttractionTypeNames. The result follows
+     * the order of the given names; null, empty and unknown names are skipped, and a type already in
+     * the result is not added again. A null list yields an empty list, and so does any failed lookup.
+     */
+    public static List<MAttractionType> getAttractionTypesForNames(List<String> attractionTypeNames) {
+        List<MAttractionType> mAttractionTypes = new ArrayList<MAttractionType>();
+        if (attractionTypeNames == null) {
+            return mAttractionTypes;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        try {
+            for (String attractionTypeName : attractionTypeNames) {
+                if (attractionTypeName == null || attractionTypeName.length() == 0) {
+                    continue;
+                }
+                MAttractionType attractionType = fetchByName(attractionTypeName);
+                if (attractionType != null && seenIds.add(attractionType.attractionTypeId)) {
+                    mAttractionTypes.add(attractionType);
+                }
+            }
+        } catch (Exception e) {
+            mAttractionTypes = new ArrayList<MAttractionType>();
+            e.printStackTrace();
+        }
+        return mAttractionTypes;
     }
    
     public static List<Integer> getAttractionTypeIds(List<MAttractionType> mAttractionTypes) {
